The field ids 1, 2, 3 and 1000 are written out as bare numbers twice: once in `writeMessage` and again in the `switch` of `createFromParcel`. The reader's locals (`str1`, `str2`, `j`, `arrayOfByte`) say nothing about which id they hold. Because `str1` carries id 3 and `str2` carries id 2, a comment is needed to warn against crossing them in the constructor call.

The writer and reader should share one definition of each id, and the reader's values should be named after the `Message` field they belong to. The parcel layout and the resulting objects must not change.

Today the class writes a `Message` under four safeparcel ids and reads it back with a `switch` on the same ids. The writer emits `paramMessage.b` under 1, `paramMessage.a` under 1000, `paramMessage.c` under 2 and `paramMessage.d` under 3. The reader has `case 1`, `case 1000`, `case 2` and `case 3`.

Nothing ties those two sets of literals together. If one side changes, the other can silently disagree. The reader then stores the values in `arrayOfByte`, `j`, `str2` and `str1`. These names follow the order of declaration rather than the id or the field. So `str1` is id 3 and `str2` is id 2. The final `new Message(j, arrayOfByte, str1, str2)` is only readable with the comment above it, and that comment exists to warn that swapping the strings would cross them.

The root of the awkwardness is that the id of each field lives in two places, and the reader's variables carry no link to either the id or the field. I want one private constant per id, used by both methods. Because the constants are `static final int` initialised from literals, they are compile-time constants. That means they are legal as `case` labels, and the `switch` compiles to the same thing as before.

For naming, the writer already pairs each id with one field letter of `Message`: id 1 with `b`, 1000 with `a`, 2 with `c`, 3 with `d`. So the constants take those letters: `FIELD_B`, `FIELD_A`, `FIELD_C`, `FIELD_D`. The reader's locals become `fieldA`, `fieldB`, `fieldC` and `fieldD`, and the constructor call reads `new Message(fieldA, fieldB, fieldD, fieldC)`. The argument order is exactly what the existing comment describes as (id 1000, id 1, id 3, id 2). Putting `fieldD` before `fieldC` now stands out on its own, and the comment can state the order as a, b, d, c instead of warning about `str1` and `str2`.

I considered pulling the reads into a small helper per field. With only four cases, each a single call, that would add indirection without removing repetition. Reordering the writer to emit ids in numeric order would also change the byte layout of the parcel. The header comment notes the writer puts id 1 before id 1000, so the write order stays b, a, c, d exactly as now. The `default` branch, the overread check and its message text are outside the regions I touch and stay as they are.

Example inputs show the behaviour is unchanged. Take a parcel with id 2 = "x", id 3 = "y" and nothing else:
- Today `str2` becomes "x", `str1` becomes "y", `j` stays 0 and `arrayOfByte` stays null, giving `new Message(0, null, "y", "x")`.
- With the new lines, `fieldC` is "x", `fieldD` is "y", `fieldA` is 0 and `fieldB` is null, giving `new Message(0, null, "y", "x")`, the same object.

Now take a parcel with id 1000 = 1 and id 1 = {5}:
- Both versions call the constructor with (1, {5}, null, null).

For edge cases, absent ids still leave the byte array and both strings null and the int at 0, because the initial values are unchanged, only renamed. The comment on the id 1 case is updated to refer to `fieldA` instead of `j`. Unknown ids still fall to `zza.zzb`.

The constants are private, so nothing outside the class can come to depend on them. `Message` only refers to the public `CREATOR` instance and to `writeMessage(this, dest)`. Neither signature changes, so those call sites compile and behave as before.

A test should write a `Message` with distinct values in all four fields through `writeMessage`, then read it back with `createFromParcel`. It should assert that `a`, `b`, `c` and `d` each come back equal, and pay particular attention to `c` and `d` not being swapped. A second case should feed a parcel containing only ids 2 and 3 and check that the byte array is null and the int is 0.

@@ -14,39 +14,45 @@
 
 public final class MessageCreator implements Parcelable.Creator {
 
+    // Safeparcel ids shared by the writer and the reader, named after the Message field they carry.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_A = 1000;
+
     public static void writeMessage(Message paramMessage, Parcel paramParcel) {
         int i = zzb.zzac(paramParcel);
-        // Fields go out as b under id 1, a under id 1000, c under id 2 and d under id 3.
-        zzb.zza(paramParcel, 1, paramMessage.b, false);
-        zzb.zzc(paramParcel, 1000, paramMessage.a);
-        zzb.zza(paramParcel, 2, paramMessage.c, false);
-        zzb.zza(paramParcel, 3, paramMessage.d, false);
+        // Each field goes out under the id of the same letter, in the order b, a, c, d.
+        zzb.zza(paramParcel, FIELD_B, paramMessage.b, false);
+        zzb.zzc(paramParcel, FIELD_A, paramMessage.a);
+        zzb.zza(paramParcel, FIELD_C, paramMessage.c, false);
+        zzb.zza(paramParcel, FIELD_D, paramMessage.d, false);
         zzb.zzH(paramParcel, i);
     }
 
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         int i = zza.zzab(paramParcel);
-        String str1 = null;
-        String str2 = null;
-        int j = 0;
-        byte[] arrayOfByte = null;
+        int fieldA = 0;
+        byte[] fieldB = null;
+        String fieldC = null;
+        String fieldD = null;
         while (paramParcel.dataPosition() < i) {
             int k = zza.zzaa(paramParcel);
             switch (zza.zzbA(k)) {
-                case 1:
+                case FIELD_B:
                     // Id 1 is read back as a byte array, and absent ids leave that array and both
-                    // strings null and j at 0.
-                    arrayOfByte = zza.zzr(paramParcel, k);
+                    // strings null and fieldA at 0.
+                    fieldB = zza.zzr(paramParcel, k);
                     break;
-                case 1000:
-                    j = zza.zzg(paramParcel, k);
+                case FIELD_A:
+                    fieldA = zza.zzg(paramParcel, k);
                     break;
-                case 2:
-                    str2 = zza.zzo(paramParcel, k);
+                case FIELD_C:
+                    fieldC = zza.zzo(paramParcel, k);
                     break;
-                case 3:
-                    str1 = zza.zzo(paramParcel, k);
+                case FIELD_D:
+                    fieldD = zza.zzo(paramParcel, k);
                     break;
                 default:
                     zza.zzb(paramParcel, k);
@@ -55,9 +61,9 @@
         if (paramParcel.dataPosition() != i) {
             throw new zza.zza("Overread allowed size end=" + i, paramParcel);
         }
-        // Constructor arguments are taken as (id 1000, id 1, id 3, id 2). str1 holds id 3 and str2
-        // holds id 2, so swapping them here would cross the two strings.
-        return new Message(j, arrayOfByte, str1, str2);
+        // Constructor arguments are taken as (id 1000, id 1, id 3, id 2), that is the fields
+        // a, b, d, c in that order.
+        return new Message(fieldA, fieldB, fieldD, fieldC);
     }
 
     @Override
